Queries that group rows cannot filter those groups: the builder accepts a GROUP BY but always runs the query with no HAVING clause. A caller who needs something like "only decks with more than N cards" has no way to say it today. Grouped queries should accept a group filter with its own bound arguments.

The builder stores a group-by expression and `query` passes it on to `SQLiteDatabase.query`. The having argument in that call is a fixed null, so a grouped query can never filter its groups. A caller cannot work around this with `where`, because an aggregate such as COUNT(*) is not allowed in a WHERE clause. The argument order also matters. `getQueryArgs` returns the join arguments followed by the WHERE arguments, and any '?' inside a HAVING clause comes after both of those in the statement.

I want a `having(String, String...)` method that mirrors `table`: it stores the clause, and only `query` binds its arguments. The arguments belong in a separate list that `getQueryArgs` appends after the WHERE arguments. I thought about letting repeated calls AND-combine clauses the way `where` does. A grouped query nearly always has a single group filter, though, and `groupBy` simply replaces its value. So `having` also replaces its clause and clears the old arguments. That way a second call cannot leave stale values behind and shift the binding. `update` and `delete` have no grouping, so they keep binding only the WHERE arguments. The comments on `getQueryArgs` and `query` describe the binding order, so both need to mention the new arguments.

One edge case is a call with an empty clause but with arguments. Those arguments would bind to no '?' and make the count wrong, so `having` throws the same kind of IllegalArgumentException that `where` throws in that case. An empty or null clause on its own is allowed and means no filter. A HAVING clause without a group-by is probably rejected by the platform's query building, and I leave that check to it. A test should check that the arguments come out in the order join, then WHERE, then HAVING. It should also check that a second `having` call replaces the first, and that empty-with-arguments throws.

Here is an example. Take `table("t JOIN u ON u.k=?", "1")`, then `where("user_id=?", "7")`, `groupBy("deck_id")` and `having("COUNT(*) > ?", "3")`. The query runs with HAVING "COUNT(*) > ?" and the arguments ["1", "7", "3"]. Today no such call exists: the same builder without it gets having null and the arguments ["1", "7"]. The existing callers never call `having`, so they get exactly what they get now.

@@ -23,6 +23,12 @@
 
     private String mTable;
     private String mGroupBy;
+    private String mHaving;
+    /**
+     * Arguments for '?' marks inside the HAVING clause; only query binds them, after the WHERE
+     * arguments.
+     */
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
     /**
      * Arguments for '?' marks inside the join expression; only query binds them.
      */
@@ -97,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Filters the groups of a grouped query; a later call replaces the clause and its arguments.
+     * Only query applies it.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having) && havingArgs != null && havingArgs.length > 0) {
+            throw new IllegalArgumentException("Valid having clause required when including arguments");
+        }
+        mHaving = having;
+        mHavingArgs.clear();
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -125,18 +147,20 @@
         return mSelectionArgs.toArray(new String[0]);
     }
 
-    // Join arguments first, then the WHERE arguments, in the order their '?' marks appear.
+    // Join arguments first, then the WHERE arguments, then the HAVING arguments, in the order
+    // their '?' marks appear.
     private String[] getQueryArgs() {
         ArrayList<String> args = new ArrayList<>(mTableArgs);
         args.addAll(mSelectionArgs);
+        args.addAll(mHavingArgs);
         return args.toArray(new String[0]);
     }
 
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
         assertTable();
-        // The query binds the join arguments before the WHERE arguments; update and delete bind
-        // only the WHERE arguments.
-        return db.query(distinct, mTable, mapColumns(columns), getSelection(), getQueryArgs(), mGroupBy, null,
+        // The query binds the join arguments, then the WHERE arguments, then the HAVING arguments;
+        // update and delete bind only the WHERE arguments.
+        return db.query(distinct, mTable, mapColumns(columns), getSelection(), getQueryArgs(), mGroupBy, mHaving,
                 orderBy, limit);
     }
 
